Both queries in the SigcapQueue facade keep the JPQL text and the parameter bindings in separate places. Each public method has to repeat, by hand, the same conditions the builder methods used to decide which named parameters appear. If someone adds or changes a filter and updates only one side, the query fails at run time because a parameter is missing or unknown. The select and order-by text is also duplicated across the two queries. Each clause should own its parameter values, so the text and the bindings cannot drift apart. The rows returned and their order must stay exactly as they are today.

The facade builds two JPQL queries over SigcapQueue joined to its hire movement. getUnsignedSignatureCaptureJobs asks buildQueryStringForLoad for the text. It then calls setQueryParameters for the numbered status parameters. Only after that does it bind fromDate and toDate, and only when jobstatusArray is empty, followed by location. getExceptionReportJobsForDateRange works the same way. buildSQLQuery produces the text, and the public method binds fromDate and toDate, plus company only when company is non-null.

The weakness is that each conditional lives in two places. buildQueryStringForLoad adds the date clause when jobstatusArray.length == 0, and the caller checks jobstatusArray.length == 0 again before binding. buildCompanyClause adds the subquery when company != null, and the caller checks company != null again. The status loop is written twice, in buildStatusTypesString and in setQueryParameters, and the comments have to insist that both walk the array in the same order. The file header even states the rule outright: each builder method must emit exactly the parameters its public caller later sets. A rule that has to be written down like that is one the code should enforce. If a future filter appends ":something" and nobody binds it, or binds a name the text no longer contains, the JPA provider only rejects the query when it runs.

My fix is to keep the value next to the name. Each clause builder receives a Map<String, Object>. It puts the value under the parameter name at the moment it writes ":name" into the text. A single private createQuery method then creates the query, sets the BYPASS retrieve-mode hint once, and binds every entry in the map. Neither public method keeps any conditional binding logic. Each one creates the map, asks its builder for the text, and returns createQuery(...).getResultList(). setQueryParameters has no role left, because buildStatusTypesString records "jobStatus" + i together with the status in the same loop iteration that writes it.

I looked at two alternatives. One is a small nested builder class holding a StringBuilder and the parameters together. That is neater in the abstract, but it would change every helper's shape and add a type for a file this size. The other is to keep the separate binding and only add assertions that the counts match. That still leaves two sources of truth. A plain map passed into the existing helpers keeps their names and their string-returning style, and it gives one owner to each parameter. I use a LinkedHashMap so the binding order is deterministic and follows the order the clauses were built. JPA does not need that, but it makes any debugging or testing of the bindings predictable.

I also factor out the shared text. Both queries start with "select distinct s from SigcapQueue s JOIN s.hireMovementId hm where 1 = 1 " and end with the same " order by hm.depot.cod , hm.location.cod , hm.dat , hm.docNumber ". These become two private constants, SELECT_JOBS and ORDER_JOBS. The location filter was glued into the load query's opening string. It becomes buildLocationClause, which records "location". The date range appears in both queries, so buildDateRangeClause records fromDate and toDate and returns " and hm.dat >= :fromDate and hm.dat <= :toDate ". Both queries then share that one piece of text, instead of each keeping its own copy of it.

The order of clauses in the load query stays as it is: location, then the status group, then the date range only for an empty status array, then the sort. The exception query also keeps its order: date range, exception flag, company subquery, sort. buildExceptionClause writes no parameters and keeps its current form. Only the exact string "Customer" selects customerException, every other value falls back to driverException, and a null type still fails in equals as it does now. That behaviour is not part of this task.

Here is an example: a location of 7 with no statuses. Today the text reads "... where 1 = 1 and hm.location.cod = :location  and hm.dat >= :fromDate and hm.dat <= :toDate  order by ...", and the bindings are fromDate, toDate and location. Afterwards the text is "... where 1 = 1  and hm.location.cod = :location  and hm.dat >= :fromDate and hm.dat <= :toDate  order by ...", which differs only in whitespace. The map holds location=7, fromDate and toDate. The same three names get the same three values.

A second example is the call that passes sigcapQueueStatusFacade.find(0) and find(1) with a location. Today the text contains " and ( s.status = :jobStatus1 or s.status = :jobStatus2  ) " with no date clause. jobStatus1 and jobStatus2 are bound by setQueryParameters, and location is bound afterwards. The dates are passed in but ignored. Afterwards the text has the same group, and the map holds location, jobStatus1=find(0) and jobStatus2=find(1). The dates are still ignored, because buildDateRangeClause is never called for a non-empty array, so they never reach the map.

The exception report follows the same pattern. With a null company the map holds fromDate and toDate, and there is no subquery. With a company the map also holds company=company.getCod(), written by buildCompanyClause in the same branch that appends " and s.depot in ( ... where a.as400CompanyId = :company )". The check on company now happens once instead of twice.

Edge cases stay as they are. An empty status array still takes the guard in getStatusTypesString, which returns "" without touching the map. Without that guard, buildStatusTypesString would trim " and ( " into a malformed fragment. That guard keeps its comment and only gains the map argument. Binding location through setParameter(String, Object) boxes the int exactly as the current setParameter("location", location) call does. The dates also go through the same overload as before, with no TemporalType. The BYPASS hint is applied in one place now, with its explanatory comment next to it, so both queries still skip the second-level cache.

Nothing public changes. The method names, parameter lists and return types stay the same. The status constants that AbstractJobBeansFactory switches over and AssignJobsModel passes to find stay the same. QueuedJobBeansFactory calls getUnsignedSignatureCaptureJobs with and without statuses, and ExceptionReportJobBeansFactory calls getExceptionReportJobsForDateRange with getCompany(). Both get the same rows in the same order. The only new imports are java.util.LinkedHashMap and java.util.Map.

Some comments have to change so they stay true. The file header's rule about builders matching their callers becomes a statement that builders record their own parameters and one method binds them. The comment in buildStatusTypesString no longer refers to setQueryParameters. The "1 = 1" comment moves to the method that starts from SELECT_JOBS. The remarks about binding the dates or the company "only then" have nothing left to describe.

A test should pin the set of names in the map against the set of ":name" tokens in the produced text, for at least four inputs: no statuses, two statuses, a null company and a non-null company. It should also check that the two-status case binds jobStatus1 to the first array element and jobStatus2 to the second. Comparing the new query strings with today's strings, after collapsing whitespace, would confirm that the selected rows and their order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stateless JPA facade that builds JPQL text for SigcapQueue rows joined to their hire movement.
- * It adds optional status, date and company clauses, binds matching named parameters and sorts by
- * depot, location, date and document number. Each builder method must emit exactly the parameters
- * that its public caller later sets. Both queries skip the shared cache, so each call sees the
- * current database rows.
+ * It adds optional status, date and company clauses and sorts by depot, location, date and
+ * document number. Each builder method records the values of the named parameters it writes into
+ * the text, and one shared method binds exactly those, so the text and the bindings cannot drift
+ * apart. Both queries skip the shared cache, so each call sees the current database rows.
  */
 package ie.torletec.www.assignsignaturecapturejobs.facade;
 
@@ -12,7 +12,9 @@
 import ie.torletec.www.assignsignaturecapturejobs.entities.SigcapQueueStatus;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -34,6 +36,13 @@
     public static final int MANUAL = 5;
     public static final int ABANDONED = 9;
 
+    /**
+     * Both queries select the same rows from the same join and sort them the same way; only their
+     * where clauses differ.
+     */
+    private static final String SELECT_JOBS = "select distinct s from SigcapQueue s JOIN s.hireMovementId hm where 1 = 1 ";
+    private static final String ORDER_JOBS = " order by hm.depot.cod , hm.location.cod , hm.dat , hm.docNumber ";
+
     @PersistenceContext(unitName = "AssignSignatureCaptureJobsPU")
     private EntityManager em;
 
@@ -53,72 +62,84 @@
      */
     public List<SigcapQueue> getUnsignedSignatureCaptureJobs(Date loadFromDate, Date loadToDate, int location, SigcapQueueStatus... jobstatusArray) {
 
-        String queryString = buildQueryStringForLoad(jobstatusArray);
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        String queryString = buildQueryStringForLoad(parameters, loadFromDate, loadToDate, location, jobstatusArray);
 
-        // The BYPASS retrieve mode reads entities from the database instead of the second-level
-        // cache, so status changes made elsewhere show up.
-        Query query = em.createQuery(queryString).setHint("javax.persistence.cache.retrieveMode", "BYPASS");
-        setQueryParameters(query, jobstatusArray);
-        // The date parameters exist only in the no-status form of the query, so they are bound
-        // only then.
-        if (jobstatusArray.length == 0) {
-            query.setParameter("fromDate", loadFromDate);
-            query.setParameter("toDate", loadToDate);
-        }
-
-        query.setParameter("location", location);
-
-        return query.getResultList();
+        return createQuery(queryString, parameters).getResultList();
 
     }
 
-    private String buildQueryStringForLoad(SigcapQueueStatus[] jobstatusArray) {
-        String statusTypes = getStatusTypesString(jobstatusArray);
-        // The "1 = 1" lets each later clause begin with "and", whether or not any clause is added.
-        StringBuilder sqlQuery = new StringBuilder("select distinct s from SigcapQueue s JOIN s.hireMovementId hm where 1 = 1 and hm.location.cod = :location ")
-                .append(statusTypes);
+    private String buildQueryStringForLoad(Map<String, Object> parameters, Date loadFromDate, Date loadToDate, int location,
+                                           SigcapQueueStatus[] jobstatusArray) {
+        // The "1 = 1" in SELECT_JOBS lets each later clause begin with "and", whether or not any
+        // clause is added.
+        StringBuilder sqlQuery = new StringBuilder(SELECT_JOBS);
+        sqlQuery.append(buildLocationClause(parameters, location));
+        sqlQuery.append(getStatusTypesString(parameters, jobstatusArray));
+        // The date range applies only to the no-status form of the query.
         if (jobstatusArray.length == 0) {
-            sqlQuery.append(" and hm.dat >= :fromDate and hm.dat <= :toDate ");
+            sqlQuery.append(buildDateRangeClause(parameters, loadFromDate, loadToDate));
         }
-        sqlQuery.append(" order by hm.depot.cod , hm.location.cod , hm.dat , hm.docNumber ");
+        sqlQuery.append(ORDER_JOBS);
         return sqlQuery.toString();
     }
 
-    private String getStatusTypesString(SigcapQueueStatus[] jobstatusArray) {
+    private String buildLocationClause(Map<String, Object> parameters, int location) {
+        parameters.put("location", location);
+        return " and hm.location.cod = :location ";
+    }
+
+    /**
+     * It limits the hire-movement date to the inclusive range fromDate..toDate.
+     */
+    private String buildDateRangeClause(Map<String, Object> parameters, Date fromDate, Date toDate) {
+        parameters.put("fromDate", fromDate);
+        parameters.put("toDate", toDate);
+        return " and hm.dat >= :fromDate and hm.dat <= :toDate ";
+    }
+
+    private String getStatusTypesString(Map<String, Object> parameters, SigcapQueueStatus[] jobstatusArray) {
         // This guard is needed because buildStatusTypesString on an empty array would trim into "
         // and" and produce a malformed clause.
         if (jobstatusArray.length == 0) {
             return "";
         } else {
-            return buildStatusTypesString(jobstatusArray);
+            return buildStatusTypesString(parameters, jobstatusArray);
         }
     }
 
     /**
-     * It builds an OR group with one numbered parameter per status. For example, two statuses give
+     * It builds an OR group with one numbered parameter per status and records each status under
+     * its parameter name. For example, two statuses give
      * " and ( s.status = :jobStatus1 or s.status = :jobStatus2  ) ".
      */
-    private String buildStatusTypesString(SigcapQueueStatus[] jobstatusArray) {
+    private String buildStatusTypesString(Map<String, Object> parameters, SigcapQueueStatus[] jobstatusArray) {
         StringBuilder statusTypes = new StringBuilder(" and ( ");
         int i = 0;
 
         for (SigcapQueueStatus status : jobstatusArray) {
-            // Numbering starts at 1 and follows array order, which must match setQueryParameters.
+            // Numbering starts at 1 and follows array order, and each name is recorded with its
+            // status as soon as it is written, so jobStatusN is bound to the Nth status.
             i++;
             statusTypes.append("s.status = :jobStatus" + i).append(" or ");
+            parameters.put("jobStatus" + i, status);
         }
         // This drops the trailing "or " (3 chars) of the last " or " and then closes the group.
         return statusTypes.substring(0, statusTypes.length() - 3) + " ) ";
     }
 
-    private void setQueryParameters(Query query, SigcapQueueStatus[] jobstatusArray) {
-        int i = 0;
-        // It walks the array in the same order as buildStatusTypesString, so jobStatusN is bound
-        // to the Nth status.
-        for (SigcapQueueStatus status : jobstatusArray) {
-            i++;
-            query.setParameter("jobStatus" + i, status);
+    /**
+     * It creates the query and binds every parameter that the builder methods recorded, so the
+     * bound names always match the ones in the JPQL text.
+     */
+    private Query createQuery(String queryString, Map<String, Object> parameters) {
+        // The BYPASS retrieve mode reads entities from the database instead of the second-level
+        // cache, so status changes made elsewhere show up.
+        Query query = em.createQuery(queryString).setHint("javax.persistence.cache.retrieveMode", "BYPASS");
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
         }
+        return query;
     }
 
     /**
@@ -129,24 +150,18 @@
     public List<SigcapQueue> getExceptionReportJobsForDateRange(String exceptionReportType, Date fromDate, Date toDate,
                                                                 Depot company) {
 
-        String sqlQuery = buildSQLQuery(exceptionReportType, company);
-        Query query = em.createQuery(sqlQuery).setHint("javax.persistence.cache.retrieveMode", "BYPASS");
-        query.setParameter("fromDate", fromDate);
-        query.setParameter("toDate", toDate);
-        // The company parameter appears only when buildCompanyClause added the subquery, so it is
-        // bound only for a non-null company.
-        if (company != null) {
-            query.setParameter("company", company.getCod());
-        }
-        return query.getResultList();
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        String sqlQuery = buildSQLQuery(parameters, exceptionReportType, fromDate, toDate, company);
+        return createQuery(sqlQuery, parameters).getResultList();
     }
 
-    private String buildSQLQuery(String exceptionReportType, Depot company) {
-        StringBuilder sqlQuery = new StringBuilder("select distinct s from SigcapQueue s JOIN s.hireMovementId hm where 1 = 1 ");
-        sqlQuery.append(" and hm.dat >= :fromDate and hm.dat <= :toDate ");
+    private String buildSQLQuery(Map<String, Object> parameters, String exceptionReportType, Date fromDate, Date toDate,
+                                 Depot company) {
+        StringBuilder sqlQuery = new StringBuilder(SELECT_JOBS);
+        sqlQuery.append(buildDateRangeClause(parameters, fromDate, toDate));
         sqlQuery.append(buildExceptionClause(exceptionReportType));
-        sqlQuery.append(buildCompanyClause(company));
-        sqlQuery.append(" order by hm.depot.cod , hm.location.cod , hm.dat , hm.docNumber ");
+        sqlQuery.append(buildCompanyClause(parameters, company));
+        sqlQuery.append(ORDER_JOBS);
         return sqlQuery.toString();
     }
 
@@ -160,10 +175,12 @@
         }
     }
 
-    private String buildCompanyClause(Depot company) {
+    private String buildCompanyClause(Map<String, Object> parameters, Depot company) {
         if (company != null) {
             // The subquery maps the company's code to the set of depot codes in
-            // As400SiteToPgDepotMap and keeps queue rows whose depot is one of them.
+            // As400SiteToPgDepotMap and keeps queue rows whose depot is one of them. The company
+            // parameter is recorded only here, together with the subquery that uses it.
+            parameters.put("company", company.getCod());
             return " and s.depot in ( select distinct a.pgDepotId.cod from As400SiteToPgDepotMap a where a.as400CompanyId = :company )";
         } else {
             return "";
